When a login or company-list result holds several companies, the whole list is parsed and the caller gets one user per company. Once the user has chosen a company, nothing lets the caller keep only that company's user; it has to search the parsed beans itself. It also cannot tell "the chosen company is not in this result" apart from an ordinary success. Please make it possible to parse such a result for one chosen company id. That parse should report clearly when that company is absent. Parsing without a chosen company must keep working exactly as it does now.

Today parseUsers takes the caller's list and the raw result text. It checks the result with parseResult, reads the required "users" array, and for every entry calls parseUser on jsonArray.getJSONObject(i) and appends the bean. It then returns PARSE_SUCCESS. There is no way to narrow the result. The only company information for each entry sits in its nested "company" object, which parseUser hands to parseCompany, and the resulting CompanyBean carries the id read with optInt("id"). The API layer already turns a multi-company result into PARSE_MANY_COMPANY, and it sends a chosen int companyId when logging on. So the program works with company ids as ints, yet the parser cannot use one.

I want a three-argument parseUsers that takes such a companyId. The existing two-argument method stays with the same signature and simply delegates with 0, so the API layer's current call to parseUsers(mUsers, respone[1]) behaves exactly as before. I treat any companyId of 0 or below as "no filter", because real company ids coming from optInt are positive and 0 is what optInt gives for a missing id anyway.

The filter works on the JSON entry rather than on the parsed bean. I could parse every user and then compare the bean's company id, but that would call CompanyBean getters this class never uses. It would also spend decode and parseCompany work on users that are thrown away. A small private helper, isOfCompany, reads jo.optJSONObject("company") and compares its optInt("id") with the requested id. An entry without a "company" object matches no company, which fits the existing rule in parseUser that such a bean gets no company at all.

I keep the jsonArray.getJSONObject(i) call ahead of the filter. That way a non-object entry still throws JSONException and the method still returns PARSE_EXCEPTION, exactly as now, whether or not a filter is given. The comment about entries being appended without clearing the list stays true. Users added before a bad entry still remain in the caller's list. If two entries happen to share the requested company id, both are added, because I count matches rather than stopping at the first.

The new outcome is a successful result in which no entry matches. Returning PARSE_SUCCESS with an untouched list would force callers to compare list sizes, and returning PARSE_EXCEPTION would be wrong because the JSON is fine. So I add a public constant PARSE_NO_COMPANY next to PARSE_MANY_COMPANY, with a short Chinese message in the same style. It is returned only when companyId is above 0 and no entry matched. A server failure still returns parseMessage's text, because that branch is untouched. The file header lists what parsers return, so I extend that sentence to mention the new constant.

For an example, take a successful result whose "users" array has two entries, with company ids 3 and 7. Today, and with the two-argument call, both users are added and PARSE_SUCCESS comes back. With companyId 7, only the second entry is parsed and added, and the result is PARSE_SUCCESS. With companyId 9, nothing is added and PARSE_NO_COMPANY comes back. With companyId 0, both are added as before. If the same JSON carries a failing result code, every variant returns the server message. If "users" is missing, every variant returns PARSE_EXCEPTION.

I considered clearing the caller's list or building into a temporary list. That would change what current callers see on partial failure, which the task does not ask for, so I leave the append behaviour alone. The builders, parseCustomInfoJson and parseCompany do not change.

A test should pin down several cases. The two-argument call must still return all entries. A matching id must keep exactly the matching users, in array order. A non-matching id must give PARSE_NO_COMPANY and leave the list untouched. An entry lacking "company" must never match. A non-object entry must still yield PARSE_EXCEPTION even when a filter is set.

@@ -4,7 +4,8 @@
  * also builds each user's extra contact entries. parseUser calls parseCompany, which builds the
  * company and its open modules keyed by code. parseCustomInfoJson fills a CustomInfoBean with
  * display names and the ordered module and app entries. Parsers return PARSE_SUCCESS, the server
- * message or PARSE_EXCEPTION; builders return the JSON text or null.
+ * message or PARSE_EXCEPTION, and parseUsers may also return PARSE_NO_COMPANY when asked for one
+ * company that the result lacks; builders return the JSON text or null.
  */
 package com.lanvolia.android.zhiku.json;
 
@@ -34,10 +35,22 @@
 
 	public static final String PARSE_MANY_COMPANY = "有多公司，请选择";
 
+	/** 结果中没有所选的公司 */
+	public static final String PARSE_NO_COMPANY = "没有所选的公司";
+
 	/**
 	 * 解析登录或公司列表结果，每个公司一个用户，均带CompanyBean。"users" is required.
 	 */
 	public String parseUsers(List<UserBean> userList, String resultJson) {
+		return parseUsers(userList, resultJson, 0);
+	}
+
+	/**
+	 * Same as parseUsers(userList, resultJson), but when companyId is greater than 0 only users
+	 * whose "company" object has that "id" are added. PARSE_NO_COMPANY is returned when the
+	 * result is successful but no user belongs to that company.
+	 */
+	public String parseUsers(List<UserBean> userList, String resultJson, int companyId) {
 		// This stays the result only when a JSONException is thrown, for example for bad JSON or a
 		// missing "users" array.
 		String errMsg = PARSE_EXCEPTION;
@@ -50,8 +63,19 @@
 				// Entries are appended to the caller's list without clearing it. Users added
 				// before a bad entry stay in the list, even though the call then returns
 				// PARSE_EXCEPTION.
+				int matched = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					userList.add(parseUser(jsonArray.getJSONObject(i)));
+					JSONObject item = jsonArray.getJSONObject(i);
+					// With a company filter, users of other companies are skipped before they
+					// are parsed, so they never reach the list.
+					if (companyId > 0 && !isOfCompany(item, companyId)) {
+						continue;
+					}
+					userList.add(parseUser(item));
+					matched++;
+				}
+				if (companyId > 0 && matched == 0) {
+					return PARSE_NO_COMPANY;
 				}
 				return PARSE_SUCCESS;
 			}
@@ -121,6 +145,15 @@
 			bean.setCompanyBean(parseCompany(company));
 		}
 		return bean;
+	}
+
+	/**
+	 * Whether the user entry belongs to the company with the given id. An entry without a
+	 * "company" object belongs to none.
+	 */
+	private boolean isOfCompany(JSONObject jo, int companyId) {
+		JSONObject company = jo.optJSONObject("company");
+		return company != null && company.optInt("id") == companyId;
 	}
 
 	private CompanyBean parseCompany(JSONObject jo) {
